After the APPTT table has been read, callers have no way to tell what kind of empty table they have. A read that failed and a read that has not finished both leave the table empty, and so does a controller that really has no entries. The parser also drops a short tail of bytes that cannot form a whole entry, without saying so. Callers that look up entries by file type need to know whether the table they search came from a successful, complete parse. They also need to know whether the file data ended with leftover bytes, which hints at a truncated or malformed table.

Today `dataComplete` starts by clearing `m_FileTable`. It fills the table again only when `jobError` equals `BClientJobError.Success`. In that case it wraps `m_FileData` in a little-endian `ByteBuffer` and reads seven-byte records while `length >= 7`. For each record it builds an `APPTTEntry` and subtracts 7 from `length`. The comments already say that a failed read leaves the table empty and that a shorter tail is ignored. Both are true. They are also the weakness: the outcome is thrown away, and afterwards the only thing a caller can inspect is the list itself.

The device code calls `find` with types such as `DataPointDescription` and `RACL_Parameter`, and it treats a null result as "this controller has no such file". With the present state, a null from `find` means one of four things. The controller has no such entry, or the read failed, or the read has not completed, or parsing stopped partway through on an `IOException`. The last case is real. The catch block rethrows after logging, and whatever entries were added before the failure stay in the list. A caller cannot tell these cases apart, and the device code probably makes the wrong decision in the failure cases.

I want the command to remember three facts about its last completion. The first is the `BClientJobError` it was given. The second is whether the data was parsed through to the end without an exception. The third is how many bytes were left over after the last whole entry. The job error answers "did the read succeed". The validity flag answers "can I trust what `find` returns". The trailing count answers "did the file have the shape I expected".

An alternative the code itself suggests is to change `getFileTable` or `find` to return something different on failure, such as null instead of an empty list. That would change what existing callers get today. A null from `find` already has a meaning, and `getFileTable` returning null would break iteration in any caller. Another option is to throw from `dataComplete` on a trailing remainder. That would turn tolerated input into an error and change behaviour that may be relied on. Keeping the existing results exactly as they are and adding read-only accessors for the outcome is the least disruptive choice.

The ordering inside `dataComplete` matters. Right after `m_FileTable.clear()` I record `jobError`, set the validity flag to false and reset the trailing count to 0. The flag becomes true only after the while loop has finished inside the success branch, and at that same point the trailing count takes the final value of `length`. Because of this order, an exception inside the loop leaves the flag false even though the job error says Success. A failed job error never reaches the loop, so it leaves the flag false and the count at 0. Before any completion, the job error stays null and the flag stays false, because the fields start that way.

Two examples under the present and new lines. File data of 16 bytes gives two entries today and silently skips the last 2 bytes. With the change it still gives the same two entries, `isTableValid()` returns true, and `getTrailingByteCount()` returns 2, since `length` goes 16, 9, 2 and the loop stops at 2. File data of 14 bytes gives two entries and a trailing count of 0. A failed read today leaves an empty list. With the change it still leaves an empty list, but `isTableValid()` is false and `getLastJobError()` returns the error that was passed in.

Everything that exists today keeps its behaviour. The parse loop, the masking with `0x7F`, the `len * 16` size, the argument order to the `APPTTEntry` constructor, the logging and rethrow in the catch, `getFileTable` and `find` are all untouched. The new members are additions only, so every existing call still compiles and returns the same values. No stored format or protocol is touched; this is only state held in memory on the command object.

Two comments need mending. The one above `m_FileTable.clear()` should also say that the outcome is recorded. The one that says a shorter tail is ignored becomes false as written, because the tail is now counted. It should say that the tail is not parsed but its size is kept. The class Javadoc also deserves a sentence saying that the outcome of the last read can be queried, since that is now part of what the command offers.

I do not store `errorCode`. The request is about telling failure apart from emptiness and spotting a malformed tail, and the job error covers the first part. Keeping the addition narrow avoids giving meaning to a value whose meaning the code here does not show.

A test should pin down four cases by driving `dataComplete` directly. Before completion: the flag is false and the job error is null. A successful completion with 16 bytes: two entries, the flag is true and the count is 2. A successful completion with 14 bytes: the count is 0. A completion with a non-success error: an empty table, the flag is false, the job error matches and the count is 0. A second completion after a successful one should also show the flag and count being reset rather than carried over.

@@ -17,6 +17,11 @@
 
 /** 
  * Command to read the APPTT file table of the controller
+ *
+ * Besides the parsed table, the command keeps the outcome of its last completion: the job
+ * error it was given, whether the data was parsed to the end, and how many trailing bytes
+ * were too few to form a complete entry. This lets callers tell a failed or unfinished read
+ * from a controller whose table is genuinely empty.
 **/
 public class CmdReadAPPTT extends CmdReadFile
 {
@@ -30,8 +35,11 @@
 	protected void dataComplete(BClientJobError jobError, int errorCode) throws IOException
 	{
 		// Clearing first means each completion replaces the table, and a failed read leaves it
-		// empty.
+		// empty. The outcome is recorded so callers can tell a failure from an empty table.
 		m_FileTable.clear();
+		m_LastJobError = jobError;
+		m_TableValid = false;
+		m_TrailingBytes = 0;
 		if ((jobError == BClientJobError.Success))
 		{
 			ByteBuffer buffer = new ByteBuffer(m_FileData);
@@ -54,7 +62,7 @@
 					APPTTEntry entry = new APPTTEntry(ft,fv,fs,(len * 16));
 					m_FileTable.add(entry);
 					// Entries are consumed while at least seven bytes remain; a shorter tail is
-					// ignored.
+					// not parsed, but its size is kept as the trailing byte count.
 					length -= 7;
 				}
 				catch (IOException e)
@@ -63,12 +71,43 @@
 					throw e;
 				}
 			}
+			// Only reached when every complete entry was parsed without an exception.
+			m_TrailingBytes = length;
+			m_TableValid = true;
 		}
 	}
 	
 	public List getFileTable()
 	{
 		return m_FileTable;
+	}
+	
+	/**
+	 * Returns true when the last completed read succeeded and its data was parsed to the end.
+	 * Returns false before any read has completed, after a failed read, and when parsing
+	 * stopped on an exception.
+	 */
+	public boolean isTableValid()
+	{
+		return m_TableValid;
+	}
+	
+	/**
+	 * Returns the job error of the last completed read, or null when no read has completed yet.
+	 */
+	public BClientJobError getLastJobError()
+	{
+		return m_LastJobError;
+	}
+	
+	/**
+	 * Returns the number of bytes left at the end of the last successfully parsed file that
+	 * were too few to form a complete seven byte entry. A non-zero value points to a truncated
+	 * or malformed table.
+	 */
+	public int getTrailingByteCount()
+	{
+		return m_TrailingBytes;
 	}
 	
 	/**
@@ -91,4 +130,7 @@
 		return e;
 	}
 	private List m_FileTable = new ArrayList();
+	private BClientJobError m_LastJobError = null;
+	private boolean m_TableValid = false;
+	private int m_TrailingBytes = 0;
 }
